The manager has no way to drop the signed-in state as a whole. Today the only way to empty it is to force null into the user and the vendor list one after the other. A concurrent vendor refresh can slip in between those two calls. It then leaves a freshly fetched user next to an empty vendor list, or the reverse. We want a single reset that empties both values together, never interleaving with a vendor refresh, so that the seeding path fills them again afterwards. We also want resets for each value on its own, and the comments should describe the lifecycle accurately.

The manager keeps two values, `user` and `vendors`, each behind its own `ReentrantReadWriteLock`. They get values from a query, from a forced set, or from an `ifNullThenSet` seed that only fills an empty slot. The comments describe a one-way lifecycle. The `user` field is "null until queryUser gets a response or a set method supplies one". The seed methods say that once a value is held, later seeds are ignored. Nothing in the class is meant to bring a slot back to empty. That state is needed after a sign-out, so that the next seed or query starts from scratch.

A caller can fake a reset today with `setUser(null)` followed by `setVendors(null)`, but the two calls are not atomic. `queryVendors` holds `vendorLocker` while it calls `queryUser`, which takes `userLocker`. It therefore replaces both values in one critical section. Suppose `setVendors(null)` runs, then a full `queryVendors` stores vendors V2 and user U2, and then `setUser(null)` runs. The manager now holds V2 with no user. Reversing the order of the two calls just produces U2 with no vendors. Either way the state is one that no real sequence of sign-outs and refreshes should produce.

I want a `clear()` that takes the locks in the same order as `queryVendors`: vendor write lock first, then user write lock while the first is still held. Under that order a running `queryVendors` either finishes before the reset or blocks until the reset is done. Either way both slots end up cleared together, or both end up fresh. Taking the two locks one after the other without nesting would bring back the same gap as the two setters. Taking them in the opposite order would risk a deadlock against `queryVendors`, which holds `vendorLocker` while it waits for `userLocker`.

The nesting is easiest to get by having `clear()` hold `vendorLocker.writeLock()` and call a new `clearUser()` inside it. `clearUser()` takes `userLocker.writeLock()` exactly as `setUser` does, so the user write path stays in one shape. I also add `clearVendors()` for a caller that only wants the vendor list refetched. These two single-slot methods do what `setUser(null)` and `setVendors(null)` already do. I still prefer them to telling callers to pass null, because they state the intent, and their comments can promise that the seeds will fill the slot again.

A few edge cases. A bare `queryUser` can run right after `clear()` and fill the user again. That is fine, because it is a real refresh started after the reset. `queryUser` never touches `vendorLocker`, so the nested locking cannot deadlock with it. Both locks are reentrant, so a thread that already holds the vendor write lock can still call `clear()`. No method in the class takes the user lock and then the vendor lock, so the lock order stays acyclic. Clearing an already empty slot just writes null again.

As an example, take a manager that holds user U1 and vendors V1. Today, `ifNullThenSetUser(U2)` leaves U1 in place, and the log line never fires. After `clear()`, `getUser()` and `getVendors()` both return null. Then `ifNullThenSetUser(U2)` stores U2 and `ifNullThenSetVendors(V2)` stores V2, just as on a fresh manager. With `clearVendors()` alone, the user stays U1 and the next vendor seed fills the list.

Several comments become false and need fixing: the class header's description of the lifecycle, the note on the `user` field, and the two seed comments. Each now says that the slot stays filled until a clear empties it. The comment on `queryVendors` describes the lock order the new method relies on, and it stays accurate. Existing callers keep working unchanged, because no method's signature or behaviour changes. Only three public methods are added.

A test should hold `vendorLocker` inside a slow `getVendors` stub while another thread calls `clear()`. Once both threads finish, it should assert that the user and the vendors are either both null or both the new values. It should also check that the seed methods fill a slot again after `clearUser()` and after `clearVendors()`, and that clearing one slot leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the user from the userMe call and the vendor list, each behind its own read-write lock.
  * Each value is set by a query through ZhiyueApi, by a forced set, or by an ifNullThenSet seed
- * that only fills an empty slot; the getters return the current reference under the read lock.
+ * that only fills an empty slot, and can be emptied again by a clear method, for instance on
+ * sign-out; the getters return the current reference under the read lock.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -25,7 +26,8 @@
 	final ZhiyueApi api;
 
 	/**
-	 * null until queryUser gets a response or a set method supplies one.
+	 * null until queryUser gets a response or a set method supplies one, and null again after
+	 * clearUser or clear.
 	 */
 	User user;
 	ReentrantReadWriteLock userLocker = new ReentrantReadWriteLock();
@@ -65,7 +67,7 @@
 
 	/**
 	 * Fills the user only while none is held; once set, only setUser or a non-null queryUser
-	 * response replaces it.
+	 * response replaces it, until clearUser or clear empties the slot again.
 	 */
 	public void ifNullThenSetUser(User me) {
 		try {
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * Same rule for vendors: later calls are ignored once a list is held.
+	 * Same rule for vendors: later calls are ignored while a list is held; clearVendors or
+	 * clear empties the slot again.
 	 */
 	public void ifNullThenSetVendors(Vendors vendors) {
 		try {
@@ -144,4 +147,43 @@
 			vendorLocker.writeLock().unlock();
 		}
 	}
+
+	/**
+	 * Drops the held user so that the next queryUser or ifNullThenSetUser fills it again.
+	 */
+	public void clearUser() {
+		try {
+			userLocker.writeLock().lock();
+			this.user = null;
+		} finally {
+			userLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops the held vendors so that the next queryVendors or ifNullThenSetVendors fills them again.
+	 */
+	public void clearVendors() {
+		try {
+			vendorLocker.writeLock().lock();
+			this.vendors = null;
+		} finally {
+			vendorLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops both the vendors and the user. The locks nest in the same order as queryVendors,
+	 * vendorLocker then userLocker, so a running queryVendors either finishes before the reset
+	 * or starts after it, and one value is never left cleared while the other is fresh.
+	 */
+	public void clear() {
+		try {
+			vendorLocker.writeLock().lock();
+			clearUser();
+			this.vendors = null;
+		} finally {
+			vendorLocker.writeLock().unlock();
+		}
+	}
 }
